The three profile updates (sex and birth, name, labels) each cast the reply to UserModel before hiding the loading spinner. If the server answers with anything that is not a user object, the cast throws, the spinner is never hidden, and the exception escapes the callback. The onboarding screen is left frozen behind a spinner. The spinner should always go away once a reply arrives. A reply that is not a user should be treated like an empty one: the view keeps what it shows and the app does not crash. All three updates should behave the same way.

Each of the three update methods subscribes to the repository call through its own anonymous DisposableCallBack. In onSafeSuccess it casts the untyped reply with `(UserModel) o` and passes the result to a local handleUser. That method calls dismisLoading and then, if the model is non-null, getView().showUser(model). The copy in updateSexBirth even says in a comment that anything other than a UserModel throws ClassCastException before handleUser can hide the spinner. So the weakness is acknowledged in the code itself but not handled.

The cause is the order of the steps. Hiding the spinner depends on a cast succeeding, and the cast happens first. A null reply is fine, because casting null succeeds and handleUser hides the spinner and skips showUser. Any non-null object of another type, though, never reaches dismisLoading. That could be a loosely parsed body, or an empty placeholder the network layer substitutes. The exception is thrown inside onSafeSuccess. Where it lands depends on how DisposableCallBack and RxJava route errors thrown from a success handler. Probably it ends up in the global error handler, or at best in some failure path the presenter never sees. Either way, the showLoading from the start of the method is never balanced.

Two examples show the gap. Suppose updateSexBirth gets back a UserModel. Today handleUser hides the spinner and showUser receives the model. Suppose instead the reply is some other object, say a String. Today the cast throws, dismisLoading is never called, and showUser is never called. With null, the spinner is hidden and showUser is skipped. I want the first and third cases to stay exactly as they are, and the second to behave like the third.

The fix is to hide the spinner first, unconditionally, as soon as onSafeSuccess runs. After that I check the reply with `instanceof UserModel` instead of casting blindly. Because `instanceof` is false for null, one check covers both the null case and the wrong-type case. The behaviour for null is unchanged: spinner hidden, showUser skipped, the view keeps whatever it showed. A real UserModel is still cast and handed to showUser after the spinner is gone, the same order as today.

The three callbacks are character-for-character identical apart from the comments in the first one. So I am not going to apply the same fix three times. I will move the callback into one private factory method that returns a fresh DisposableCallBack, and each update method will pass its result to subscribeWith. subscribeWith receives an object of the same DisposableCallBack type as before, so the value handed to addDisposable does not change type. The observeOn(AndroidSchedulers.mainThread()) call stays in each method, as does the repository call. The explanatory comments from the updateSexBirth copy move onto the factory, rewritten to describe the new order.

Each call has to get its own instance, because a disposable observer cannot be subscribed twice. So the helper builds a new anonymous object each time rather than holding one in a field. Inside it, dismisLoading and getView are reached exactly as they are today from within the anonymous classes: the enclosing presenter's inherited members. Name resolution does not shift.

The failure side stays as it is. onSafeFailed still calls super.onSafeFailed(code, message) first, so the base callback's handling runs unchanged, and then hides the spinner. I am only moving that override into the shared callback, without reordering it.

I considered reporting a non-user reply as a failure by calling onSafeFailed with some invented code and message. I decided against it. The base failure handling probably shows something to the user, and I have no code or text the server would actually send for this case. Inventing one would put a new message on screen that nothing else in the app uses. Treating the reply as empty matches what the code already does for null, and that is the least surprising outcome.

I also considered wrapping the cast in a try/catch. It works, but it keeps the spinner dependent on control flow around an exception, and it is clumsier than a type check that states the intent directly. A typed callback would be cleaner still. DisposableListCallBack is already generic, as loadTrainLabels shows, but DisposableCallBack is used untyped here, and changing its shape is outside this class's job.

loadTrainLabels does not share the problem. Its success handler receives a typed List<TrainLabelModel> and calls dismisLoading before showTrainLabels, so I leave it alone.

Callers see no difference in what they pass or get. One screen passes the gender and a birth string with dashes stripped to updateSexBirth. Another passes a label string with its trailing separator trimmed to updateUserLabel. Both still reach the same repository calls with the same arguments, and showUser is still called with the same model whenever the reply is a user. The one observable change is intended: a wrong-typed reply now hides the spinner quietly instead of leaving it up and throwing.

The class header comment currently describes the flow as casting the reply to UserModel and then hiding the spinner. That becomes false, so I will rewrite it to say the spinner is hidden when the reply arrives, whatever it holds, and that showUser only receives a UserModel. The per-method javadocs stay accurate. updateUserName is still "the same flow as updateSexBirth", now literally the same callback.

A test should stub the repository to emit a UserModel and assert that dismisLoading happens before showUser, with that model. A second case emits null, and a third emits an unrelated object such as a String. In both, the spinner is hidden exactly once, showUser is never called, and nothing throws. A failure case should check that the base handling runs and that the spinner is hidden afterwards. All three update methods should pass the same assertions, which the shared callback now makes structural rather than a matter of keeping three copies in sync.

@@ -2,9 +2,10 @@
  * Sends updates for the user's sex and birth, name and label ids, and loads the list of training
  * labels. Each call goes through the MainRepository singleton, with results delivered on the
  * Android main thread and the subscription passed to addDisposable. The three update methods share
- * one shape: show the spinner, send the request, cast the reply to UserModel, hide the spinner and
- * pass a non-null user to showUser. Every method shows the spinner unconditionally. Each one hides
- * it on success, and on failure after the base callback's handling.
+ * one callback: show the spinner, send the request, hide the spinner as soon as the reply arrives,
+ * and pass the reply to showUser only when it is a UserModel. Every method shows the spinner
+ * unconditionally. Each one hides it on success, whatever the reply holds, and on failure after
+ * the base callback's handling.
  */
 package com.galraren.www.presenter;
 
@@ -36,30 +37,7 @@
         addDisposable(MainRepository.getInstance()
                 .updateSexBirth(sex, birth)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack() {
-                    @Override
-                    protected void onSafeSuccess(Object o) {
-                        // The callback is untyped, so the reply is cast here; anything other than
-                        // a UserModel throws ClassCastException before handleUser can hide the
-                        // spinner.
-                        handleUser((UserModel) o);
-                    }
-
-                    protected void handleUser(UserModel model) {
-                        dismisLoading();
-                        // A null user still gets the spinner hidden but skips showUser, so the
-                        // view keeps whatever it showed before.
-                        if (model != null) {
-                            getView().showUser(model);
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String code, String message) {
-                        super.onSafeFailed(code, message);
-                        dismisLoading();
-                    }
-                }));
+                .subscribeWith(newUserCallBack()));
     }
 
     /**
@@ -71,25 +49,7 @@
         addDisposable(MainRepository.getInstance()
                 .updateUserName(name)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack() {
-                    @Override
-                    protected void onSafeSuccess(Object o) {
-                        handleUser((UserModel) o);
-                    }
-
-                    protected void handleUser(UserModel model) {
-                        dismisLoading();
-                        if (model != null) {
-                            getView().showUser(model);
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String code, String message) {
-                        super.onSafeFailed(code, message);
-                        dismisLoading();
-                    }
-                }));
+                .subscribeWith(newUserCallBack()));
     }
 
     /**
@@ -102,25 +62,7 @@
         addDisposable(MainRepository.getInstance()
                 .updateUserLabel(ids)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableCallBack() {
-                    @Override
-                    protected void onSafeSuccess(Object o) {
-                        handleUser((UserModel) o);
-                    }
-
-                    protected void handleUser(UserModel model) {
-                        dismisLoading();
-                        if (model != null) {
-                            getView().showUser(model);
-                        }
-                    }
-
-                    @Override
-                    protected void onSafeFailed(String code, String message) {
-                        super.onSafeFailed(code, message);
-                        dismisLoading();
-                    }
-                }));
+                .subscribeWith(newUserCallBack()));
     }
 
     /**
@@ -148,4 +90,29 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the callback shared by the three update methods; each call gets a fresh instance.
+     * The spinner is hidden before the reply is looked at, so a reply that is null or not a
+     * UserModel can no longer leave it on screen. Such a reply skips showUser, and the view keeps
+     * whatever it showed before.
+     */
+    private DisposableCallBack newUserCallBack() {
+        return new DisposableCallBack() {
+            @Override
+            protected void onSafeSuccess(Object o) {
+                dismisLoading();
+                // The callback is untyped, so the reply is checked instead of cast blindly.
+                if (o instanceof UserModel) {
+                    getView().showUser((UserModel) o);
+                }
+            }
+
+            @Override
+            protected void onSafeFailed(String code, String message) {
+                super.onSafeFailed(code, message);
+                dismisLoading();
+            }
+        };
+    }
 }
